Refreshing the feedback records while a further page is loading can leave the list wrong. The late page is appended to the freshly loaded first page, so records in between are skipped. The same happens when a further page is asked for during a refresh.

After a refresh starts, nothing requested before it should change the list or show an error message, though the login check on failed requests stays. No further page should be fetched until the refresh ends. If the refresh fails, a further page still being waited for should end as failed, not hang.

The presenter has two entry points, onRefresh and onLoadMore, and both send through request. The only thing a reply knows about itself is the refresh flag captured when it was sent, and that flag does nothing but choose between getRefreshSubscriber() and getMoreSubscriber() and, on a server error, between an error and an empty list. Nothing records whether the list that a load-more was counted against is still the one on screen. The present handler passes on every reply, in whatever order the network returns them.

A concrete case shows the damage. Say getCurPage() returns 3 when the user reaches the bottom, so onLoadMore sends p = 2. Before the answer arrives the user pulls to refresh, which sends p = 0. If the refresh answers first, its records go to the refresh subscriber, which probably replaces the list, and then the p = 2 records go to the load-more subscriber and land right behind page 0. Page 1 is missing. The page counter in the base class probably moves on as well, so scrolling further may never bring those records back.

The mirrored order fails in the same way. If the refresh is already on its way and the user hits the bottom of the old list, onLoadMore still computes getCurPage() - 1 from that old list and sends p = 2. The request is younger than the refresh, yet its page number belongs to a list that is about to vanish. Any rule that only says older requests lose would miss this case, so I need two measures: one for replies that are already out, and one for pages that should not be asked for at all.

For the first measure I count refreshes. onRefresh raises mRound before it calls request, request copies the value into a final local, and the handler compares that copy with the field. In the example the load-more carries round 1 and the refresh raises the field to 2, so the p = 2 reply finds 1 against 2 and returns before it parses anything. The refresh reply finds 2 against 2 and is delivered. A counter is better than a plain flag here, because two refreshes in a row must also be told apart.

For the second measure I keep mRefreshing, set when a refresh goes out and cleared when its own reply or failure is handled. While it is set, onLoadMore notes that the list is waiting and sends nothing. I prefer this to queuing the page and sending it later: once the refresh succeeds the list has new contents, and it will probably ask for its next page by itself, with a number that fits them.

Cancelling by tag is the other route the code suggests, since every request is already tagged with this. The refresh and the load-more share that one tag, though, and a cancel cannot help with a reply that is already queued for delivery. Whether a cancelled call still reports a failure would also have to be checked, and such a failure would end up in onFailure and its toLogin call. Comparing a number in the handler settles the matter at the only point that counts, just before the list is touched.

Dropping a reply has a cost: the list may still be showing that it is loading more. If the refresh succeeds, replacing the contents probably resets that, and this is worth checking on the screen. If the refresh fails, the old list stays and nothing would ever close the pending load-more. So mMoreWaiting remembers it, and a failing refresh ends the load-more subscriber with onError(null) after its own. This covers both a superseded load-more and one that was held back. The user can then ask for the page again.

The remaining outcomes keep their shape. A non-zero err on a current load-more still toasts and delivers an empty list, a non-zero err on a current refresh still ends in an error, and an exception still toasts 9027. An outdated reply that carries a server error no longer toasts, which is right, since it concerns something the user has already replaced. In onFailure I leave toLogin ahead of the round check, because the status it receives matters whichever request it came from. The dot clearing in onRefresh stays where it is.

One trade-off is deliberate. With two refreshes in flight, the first reply is dropped even if the second then fails, so the user sees the failure of the newest refresh and not the older records. I accept that, because the newest refresh is then the only one that decides the outcome. The flags are plain fields, which is enough if the handler's callbacks arrive on the main thread, as they probably do given that they drive the subscribers directly. FeedBackRecordActivity only binds the presenter through RequiresPresenter and its type parameter, so it needs no change.

A test should hold the replies back and release them in a chosen order. With a load-more sent before a refresh, the load-more subscriber must receive nothing from the late reply, whether it succeeds or fails. With onLoadMore called during a refresh, no second request may go out, and a failure of that refresh must reach both subscribers once. After a refresh succeeds, a new load-more must be sent and delivered as usual. Finally, an outdated failure must still reach toLogin with its status.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's feedback records page by page, sending the user's id and access token.
  * onRefresh asks for page 0 and also asks the application to clear dot 3; onLoadMore asks for
- * getCurPage() - 1. Both go through request, whose refresh flag picks the subscriber, so each
- * reply reaches either the refresh path or the load-more path of the list base class.
+ * getCurPage() - 1. Both go through request, whose refresh flag picks the subscriber of the list
+ * base class. A reply to anything sent before the newest refresh is dropped, and no further page
+ * is asked for while a refresh is under way, so pages of two different lists never mix.
  */
 package com.talvilia.box.blind.ui.function.mine.feedback;
 
@@ -26,9 +27,19 @@
  */
 public class FeedBackRecordActivityPresenter extends BeamListActivityPresenter<FeedBackRecordActivity, FeedBackBean> {
 
+    // Number of the newest refresh. Each request keeps the number it was sent under, so a reply
+    // that belongs to an earlier list can be recognised.
+    private int mRound = 0;
+    // True from the sending of a refresh until its own reply or failure is handled.
+    private boolean mRefreshing = false;
+    // True while the list waits for a load-more that has not been delivered or ended.
+    private boolean mMoreWaiting = false;
+
     @Override
     public void onRefresh() {
         super.onRefresh();
+        mRound++;
+        mRefreshing = true;
         request(0, true);
         // This is sent on every refresh, pull-to-refresh included, right after the list request is
         // queued. It does not wait for the list result.
@@ -38,6 +49,12 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        mMoreWaiting = true;
+        if (mRefreshing) {
+            // The page number would be counted on the list that the refresh is about to replace.
+            // If the refresh fails, failRequest ends this load-more too.
+            return;
+        }
         // getCurPage() comes from the list base class, and 1 is subtracted from it. For example,
         // if it returns 2, p is 1, the page after refresh's 0.
         request(getCurPage() - 1, false);
@@ -45,9 +62,11 @@
 
     /**
      * p is the page index, sent with the user's id. When refresh is true the reply goes to the
-     * refresh subscriber, otherwise to the load-more subscriber.
+     * refresh subscriber, otherwise to the load-more subscriber. A reply that comes in after a
+     * newer refresh was started goes to neither.
      */
     private void request(int p, final boolean refresh) {
+        final int round = mRound;
         String body = JsonManager.beanToJson(new RequestFeedBack().setP(p)
                 .setUid(UserDataManager.newInstance().getUserInfo().getId()));
         BaseApplication.getInstance().getMyOkHttp().post()
@@ -58,36 +77,71 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        if (round != mRound) {
+                            return;
+                        }
                         try {
                             int err = response.optInt("err");
                             if (err == 0) {
                                 List<FeedBackBean> list = JsonManager.jsonToList(response.optString("ok", "[]"), FeedBackBean.class);
-                                (refresh ? getRefreshSubscriber() : getMoreSubscriber()).onNext(list);
+                                deliverRecords(refresh, list);
                             } else {
                                 JUtils.ToastError(err);
                                 // A server error on refresh ends the refresh with onError. On
                                 // load-more an empty list is delivered instead, so the list
                                 // receives no new items rather than an error.
                                 if (refresh) {
-                                    getRefreshSubscriber().onError(null);
+                                    failRequest(true);
                                 } else {
-                                    getMoreSubscriber().onNext(new ArrayList<FeedBackBean>());
+                                    deliverRecords(false, new ArrayList<FeedBackBean>());
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             JUtils.ToastError(9027);
-                            (refresh ? getRefreshSubscriber() : getMoreSubscriber()).onError(null);
+                            failRequest(refresh);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // toLogin gets the HTTP status and 2. Then the matching subscriber is
-                        // ended with an error, so the pending refresh or load-more is closed out.
+                        // toLogin gets the HTTP status and 2, for outdated requests as well. Then
+                        // a request that is still current is closed out with an error.
                         JUtils.toLogin(getView(), statusCode, 2);
-                        (refresh ? getRefreshSubscriber() : getMoreSubscriber()).onError(null);
+                        if (round == mRound) {
+                            failRequest(refresh);
+                        }
                     }
                 });
     }
+
+    /**
+     * Hands the records of a current reply to the list. A delivered refresh replaces the list, so
+     * a load-more that was waiting on the old one is forgotten.
+     */
+    private void deliverRecords(boolean refresh, List<FeedBackBean> list) {
+        mMoreWaiting = false;
+        if (refresh) {
+            mRefreshing = false;
+            getRefreshSubscriber().onNext(list);
+        } else {
+            getMoreSubscriber().onNext(list);
+        }
+    }
+
+    /**
+     * Ends a current request with an error. A failed refresh also ends a load-more that was held
+     * back or outdated by it, because no other reply will do so.
+     */
+    private void failRequest(boolean refresh) {
+        boolean endMore = !refresh || mMoreWaiting;
+        mMoreWaiting = false;
+        if (refresh) {
+            mRefreshing = false;
+            getRefreshSubscriber().onError(null);
+        }
+        if (endMore) {
+            getMoreSubscriber().onError(null);
+        }
+    }
 }
